On the user profile screen the progress indicator disappears as soon as any request is answered, even if another save is still running. A list load that fails in the background also hides the progress of a phone change that has not been answered yet, so the user believes the save is over when it is not. The progress should stay until no update, upload or form submission is outstanding, whatever order the answers arrive in, and also when some requests fail. Session values, messages and the results shown must stay as they are, and loads should still show no progress.

The presenter has two kinds of request. Sex, phone, icon and the full form are saves, and each calls showProgress before going to the model. The all-list load and the detail load go straight to the model without showing anything. On the way back, every save callback calls hideProgress unconditionally, and so does onRequestFailed. Nothing remembers how many requests are still open, so the first answer takes the indicator away on behalf of all of them.

Two overlaps go wrong. If two saves run together, the quicker answer hides the progress while the slower one is still on its way. If a load and a save run together and the load fails, onRequestFailed hides the progress that belongs to the save. The second case seems the likelier one to me, because a load gives the user no sign that it is running, so nothing suggests waiting before changing a field.

The obvious cure is one counter, raised on every save and lowered on every answer. It breaks on failures. onRequestFailed takes no argument, so it cannot say whether a load or a save failed. Lowering the save count for a failed load reproduces today's fault, and ignoring failures leaves the indicator on screen after a save that did not go through.

A single counter over both kinds never hides too early, but it holds the indicator after the last save has succeeded merely because a list load is still running. That makes a successful save look slow. I prefer to count the two kinds separately, since every successful answer has its own callback and therefore identifies its kind. Only the failures need thought.

For those I keep a third number, unplacedFailures. A failure is added there first and then settled if the counts allow it. If the failures cover everything still in flight, nothing is left and all three numbers go to zero. If only saves are in flight, the failures are saves and come off that count. If only loads are in flight, they come off the loads. With both kinds open, the failure waits until another answer decides it.

Take refreshUserInfo followed by updateSex("1"), with the list load failing first. Today onRequestFailed calls hideProgress at once, although the sex change is unanswered. With the counts there is one save, one load and one unplaced failure. Two requests against one failure proves nothing, so the progress stays. When onSexUpdated then arrives with code 200, the save count drops to zero, the remaining load is matched with the failure, the progress is hidden and the session receives "1".

The mirror case is the reason a load answer may now hide progress. With the same two requests, suppose the save is the one that fails. The state after the failure is identical, so the progress stays for the moment. When the list arrives, the load count reaches zero and the single remaining save must be the failed one. finishLoad reports that, and onAllListLoaded hides the progress before showing the list. Without this step the indicator would stay up with nothing left to answer it.

A second example has only saves: updatePhone("100") and then uploadIcon with some path. If the upload is answered first with code "500", today the indicator goes away although the phone answer is outstanding. Under the counts one save remains, finishSave returns false and the progress stays. The phone answer brings the count to zero and hides it. The rejected upload still stores nothing and shows no message, exactly as before; I only reword the comment that says it hides the progress.

The counting has to happen before the isViewAttached check in each callback. Those callbacks return early when the view is gone, and an answer that goes uncounted there would leave the presenter believing a save is still open. Moving only the bookkeeping ahead of the check keeps the rest intact: a detached presenter still touches no view and writes nothing to the session. On the sending side the order is reversed, because a request refused for lack of a view never reaches the model and must not be counted.

I keep the showProgress call on every save rather than only on the first. That is what the view receives today, and a second save started while the first is open should be free to bring the indicator back if the user has dismissed it. The view now gets one hide after several shows, so it is worth checking that its showProgress reuses a single indicator and does not stack new ones.

One existing behaviour needs care: a load that fails on its own also leads to hideProgress today, even though this class showed nothing for it. A screen may rely on that if it shows an indicator of its own around a load. So failRequest answers true whenever no save is in flight, and not only when a save has just ended. A lone failed load therefore still causes the call, and only a failure that may leave a save open is held back.

The scheme rests on the model giving exactly one answer per request. The model has a separate callback for each kind of result plus onRequestFailed, which fits, but I still have to check that an unsuccessful HTTP status also ends in one of them. A save that is never answered already leaves its indicator up today; with counting, later saves would no longer clear it. A lost load answer does less harm, since successful saves still reach zero on their own count.

I considered sending requests one after another instead, so that each answer plainly belongs to the one running. It would make failures trivial to attribute, but it delays a save behind a slow list load and lets one missing answer block everything after it. Counting changes no timing of the requests. The plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

Tests should pin the order of answers with a recording view. The cases I want are two saves answered one by one, a load failing before a save succeeds, a save failing before a load succeeds, both failing, and a lone failed load, each asserting the moment hideProgress is called. One more should deliver an answer while the view is detached, attach it again, and check that the next single save still ends with the progress hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a user profile screen. Each update or upload shows progress and calls the model, and the
- * matching callback hides the progress. On success the callback writes the new value into
+ * progress is hidden once no such request waits for its answer. The two loads show no progress,
+ * but they are counted too. On success the matching callback writes the new value into
  * SessionHelper, and it reports the server message. The sex and phone callbacks get a second
  * string that is stored in SessionHelper only when the code is 200. The icon upload builds a
  * multipart part from a file path, and its callback stores the returned message as the icon.
@@ -29,21 +30,35 @@
 
     private UserInfoModel model = new UserInfoModel(this);
 
+    // Requests handed to the model and not answered yet. Saves keep the progress on screen, loads
+    // run without any.
+    private int savesInFlight = 0;
+    private int loadsInFlight = 0;
+    // Failures that may belong to either kind, because onRequestFailed does not say which request
+    // it answers. They stay included in the two counts above until placeFailures can settle them.
+    private int unplacedFailures = 0;
+
     @Override
     public void onRequestFailed() {
-        if (!isViewAttached()) {
-            return;
-        }
-        // A failure from any request in this class only hides progress; no message is shown.
-        getView().hideProgress();
+        boolean progressOver = failRequest();
+        if (!isViewAttached()) {
+            return;
+        }
+        // No message is shown for a failure. The progress stays while a save may still be running.
+        if (progressOver) {
+            getView().hideProgress();
+        }
     }
 
     @Override
     public void onSexUpdated(UserInfoModelBean value,String value1) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
+        boolean progressOver = finishSave();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (progressOver) {
+            getView().hideProgress();
+        }
         // The session keeps the new sex only on code 200. The server message is shown for every
         // code, so the user also sees rejections.
         if(value.getCode()==200){
@@ -57,18 +72,21 @@
         if (!isViewAttached()){
             return;
         }
-        getView().showProgress(true,null);
+        startSave();
         model.updateSex(value);
     }
     @Override
     public void onIconUploaded(IconUploadBean value){
-        if(!isViewAttached()){
-            return;
-        }
-        getView().hideProgress();
+        boolean progressOver = finishSave();
+        if(!isViewAttached()){
+            return;
+        }
+        if(progressOver){
+            getView().hideProgress();
+        }
         // IconUploadBean carries its code as a string, so it is compared with "200". On success
-        // the message field is what gets stored as the icon. Any other code only hides the
-        // progress, with no message.
+        // the message field is what gets stored as the icon. Any other code stores nothing and
+        // shows no message.
         if(value.getCode().equals(String.valueOf(200))){
             SessionHelper.getInstance().setEmpIcon(value.getMessage());
             getView().showIconUpload(value);
@@ -79,7 +97,7 @@
         if(!isViewAttached()){
             return;
         }
-        getView().showProgress(true,null);
+        startSave();
         model.updatePhone(value);
     }
     @Override
@@ -87,7 +105,7 @@
         if(!isViewAttached()){
             return;
         }
-        getView().showProgress(true,null);
+        startSave();
         //创建文件
         File file=new File(path);
         // The file is sent as form field "img" with file name "0" and media type image/png,
@@ -97,10 +115,13 @@
     }
     @Override
     public void onResponse(ResponeBean value){
-        if(!isViewAttached()){
-            return;
-        }
-        getView().hideProgress();
+        boolean progressOver = finishSave();
+        if(!isViewAttached()){
+            return;
+        }
+        if(progressOver){
+            getView().hideProgress();
+        }
         // Both branches show the message. Only code 200 also hands the bean to showResponse.
         if(value.getCode()==200){
             getView().showResponse(value);
@@ -111,10 +132,13 @@
     }
     @Override
     public void onPhoneUpdated(UserInfoModelBean value,String value2){
-        if(!isViewAttached()){
-            return;
-        }
-        getView().hideProgress();
+        boolean progressOver = finishSave();
+        if(!isViewAttached()){
+            return;
+        }
+        if(progressOver){
+            getView().hideProgress();
+        }
         // Same rule as for sex: the session phone changes only on code 200, and the message is
         // shown for any code.
         if(value.getCode()==200){
@@ -125,10 +149,15 @@
     }
     @Override
     public void onAllListLoaded(AllListModelBean value){
-        if(!isViewAttached()){
-            return;
-        }
-        // There is no progress to hide here, because refreshUserInfo does not show any.
+        boolean progressOver = finishLoad();
+        if(!isViewAttached()){
+            return;
+        }
+        // refreshUserInfo shows no progress of its own. There is only something to hide when this
+        // answer proves that an earlier failure was the last save.
+        if(progressOver){
+            getView().hideProgress();
+        }
         getView().showAllList( value);
     }
    @Override
@@ -136,13 +165,19 @@
         if(!isViewAttached()){
             return;
         }
+        loadsInFlight++;
         model.loadAllList();
     }
 
     @Override
     public void onUserInfoDetailLoaded(UpdateUserInfoModelBean value) {
-        if (!isViewAttached()) {
-            return;
+        boolean progressOver = finishLoad();
+        if (!isViewAttached()) {
+            return;
+        }
+        // Same rule as for the list.
+        if (progressOver) {
+            getView().hideProgress();
         }
         getView().showUpdateResult(value);
     }
@@ -151,6 +186,7 @@
         if (!isViewAttached()) {
             return;
         }
+        loadsInFlight++;
         model.loadUserInfoDetail(value);
     }
 
@@ -159,10 +195,53 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showProgress(true,null);
+        startSave();
         // value9 is the only Integer parameter. All ten values go to the model in the order they
         // were received.
         model.submitInfo(value1,value2,value3,value4,value5,value6,value7,value8,value9,value10);
     }
 
+    // Call only with a view attached.
+    private void startSave() {
+        savesInFlight++;
+        getView().showProgress(true,null);
+    }
+
+    // The next three count an answer and return true when the progress has to be hidden. The
+    // callbacks call them before they check the view, so answers to a detached view count as well.
+    private boolean finishSave() {
+        savesInFlight--;
+        placeFailures();
+        return savesInFlight == 0;
+    }
+
+    private boolean finishLoad() {
+        boolean saving = savesInFlight > 0;
+        loadsInFlight--;
+        placeFailures();
+        return saving && savesInFlight == 0;
+    }
+
+    private boolean failRequest() {
+        unplacedFailures++;
+        placeFailures();
+        return savesInFlight == 0;
+    }
+
+    // Takes the failures out of the counts as soon as it is certain where they belong.
+    private void placeFailures() {
+        if (savesInFlight + loadsInFlight <= unplacedFailures) {
+            // Every open request has failed.
+            savesInFlight = 0;
+            loadsInFlight = 0;
+            unplacedFailures = 0;
+        } else if (loadsInFlight == 0) {
+            savesInFlight -= unplacedFailures;
+            unplacedFailures = 0;
+        } else if (savesInFlight == 0) {
+            loadsInFlight -= unplacedFailures;
+            unplacedFailures = 0;
+        }
+    }
+
 }
